A station event that the app holds on to cannot follow a cancellation. Its cancelled state is lost whenever the event passes through a parcel, so the copy always reports that the departure runs. Comparing it with freshly loaded data does not help either: a departure that has since been cancelled looks the same as a completely different one. We want a held event to keep its cancelled state when parcelled, to be matched with a newer copy regardless of cancellation, and to take over that copy's state while telling the caller whether anything changed. Existing equality and hash results must stay.

The cancelled flag is the one piece of a station event that can reasonably change after the event has been loaded. The vehicle event, the route and the request point say which departure is meant, while the flag says how that departure is doing. The class does not make this distinction usable today, and that shows up in two places: the parcel and the comparison.

The parcel side is plain. writeToParcel writes the vehicle event, the route and the request point, and the parcel constructor reads those three back in the same order. The comment in the constructor says outright that cancelled is not in the parcel and that an unparcelled event reports false. That is a wrong answer rather than a missing one, because a false from isCancelled() reads as a statement that the departure runs.

The comparison side is subtler. equals treats all four fields as part of equality, as its comment says, so two copies of one departure that disagree only about cancellation are unequal. That is a sound definition of equality, but it leaves a caller without an answer to the question that matters when new data comes in: is this the departure I already hold, with a new status? A false from equals covers both that case and an entirely unrelated departure.

Take a held event with vehicle event E, route R, request point P and cancelled false, and a fresh copy with the same E, R and P but cancelled true. Under the present lines equals gives false. A fresh event with another vehicle event F also gives false. With the new comparison, isSameDeparture gives true for the first and false for the second, and equals still gives false for both.

I therefore want one method that compares just the three identifying fields, and a second one built on it that takes over the state. updateCancelled returns false and leaves the event alone when the other event is a different departure or when both already agree. Otherwise it copies the flag and returns true. For the held event above, the first call returns true and isCancelled() becomes true; a second call with the same fresh copy returns false, so a caller can react to the change exactly once.

A bare setter for the flag would be shorter, but it would push the matching and the test for a change out to every caller, and the matching is precisely what callers cannot do well with equals. Dropping cancelled from equals is the other tempting route. I reject it because it alters results that code may rely on: a list that refreshes only when its events differ would probably stop noticing cancellations.

Once the three-field comparison exists, equals should use it rather than repeat the same checks. The object has already been cast to fiStationEvent at that point, so it can be handed over directly. The same pairs go through the same ObjectUtils.equal calls in the same order, and the flag remains a separate condition afterwards. The result of equals is the same for every pair, and the definition of what identifies a departure lives in one place.

The hash deserves care, because NotificationController looks up stored notifications by the event's hashCode(). The hash already leaves out cancelled, so taking over a cancellation cannot move an event to another hash, and the lookup keeps finding it. I leave the calculation untouched and put the reason beside it, since someone could otherwise include the flag for symmetry with equals and quietly break that lookup. The old remark in equals about the hash moves there with it.

For the parcel I append the flag after the request point as an int, 1 for cancelled and 0 otherwise, and read it back at the same position as not equal to 0. A cancelled event that comes back today with false then comes back with true; one that is not cancelled writes 0 and still reads false. An int is the simplest form that works on every platform level, so there is no need for a newer boolean call on Parcel.

Parcel order is a contract between the two methods, so both must change together and the constructor comment has to name the new fourth value instead of its absence. The platform describes parcels as transport and not as storage, which makes extending the layout acceptable. Still, it should be checked that nothing keeps raw parcel bytes, or a pending intent carrying such an event, across an app update, because data written in the old layout has no flag at that position.

Some edge cases follow from the comparison. A null argument gives false from isSameDeparture, and updateCancelled inherits that: its condition evaluates the comparison first, so latest.cancelled is never touched for null. Passing the event itself is harmless, as the flag always agrees with itself. Two empty events count as the same departure because null fields match each other, which fits how equals already sees them.

The request point is part of the identity, so a fresh event must carry the same request point as the held one before it can match. MonitorFragment sets it on events through setRequestPoint, so that is normally the case there. What equality of the vehicle event covers still has to be checked: if it includes live data such as a delay, a delayed copy will not match. I accept that here, because the hash depends on the same fields and a looser match would disagree with it.

I let the state move in both directions. A cancellation can be withdrawn, and a held event stuck at cancelled would then be as wrong as one that never learns of it. So a held true with a fresh false also returns true and leaves isCancelled() at false. The caller reads isCancelled() afterwards to see which way it went, and a boolean result is enough for that.

Tests should pin a round trip through a parcel for both values of the flag, including a check that a value written after the event is still read correctly, which guards the layout. They should also pin that copies differing only in cancelled are the same departure yet unequal, with equal hashes, and that the takeover reports true once and then false. A different route and a null argument should each return false and leave the flag as it was. Getting the state of a cancelled event in a test needs some way to fill the field, probably the same loading path the app uses.

@@ -8,6 +8,10 @@
 /**
  * An event at a station, together with the route serving it and the point it
  * was requested for.
+ * <p>
+ * These three identify the departure. Whether it is cancelled is a state that can
+ * change later on, so an event that is held for longer can take it over from a
+ * more recent copy, see {@link #updateCancelled(fiStationEvent)}.
  * 
  */
 public class fiStationEvent implements Parcelable
@@ -18,6 +22,11 @@
   private fiEvent                   vehicleEvent;
   
   private fiVehicleRoute              route;
+
+  /**
+   * The cancelled state as last known to this copy. It does not identify the departure, see
+   * isSameDeparture.
+   */
   private boolean                 cancelled;
 
   /*
@@ -76,6 +85,48 @@
   public final boolean isCancelled()
   {
     return this.cancelled;
+  }
+
+  /**
+   * Checks whether another event describes the same departure, regardless of
+   * what the two copies say about its cancellation.
+   * 
+   * @param other
+   *          the event to compare with, may be null
+   * @return true, if vehicle event, route and request point are equal
+   */
+  public final boolean isSameDeparture(fiStationEvent other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+
+    return ObjectUtils.equal(this.vehicleEvent, other.vehicleEvent)
+        && ObjectUtils.equal(this.route, other.route)
+        && ObjectUtils.equal(this.requestPoint, other.requestPoint);
+  }
+
+  /**
+   * Takes over the cancelled state from a more recent copy of this departure.
+   * A withdrawn cancellation is taken over as well. An event that describes
+   * another departure is ignored.
+   * 
+   * @param latest
+   *          the more recent copy, may be null
+   * @return true, if the cancelled state of this event has changed
+   */
+  public final boolean updateCancelled(fiStationEvent latest)
+  {
+    // isSameDeparture is false for null, so latest is safe to read after it.
+    if (!this.isSameDeparture(latest)
+        || this.cancelled == latest.cancelled)
+    {
+      return false;
+    }
+
+    this.cancelled = latest.cancelled;
+    return true;
   }
 
   @Override
@@ -100,19 +151,8 @@
         else
         {
           fiStationEvent other = (fiStationEvent) obj;
-          // All four fields take part in equality. hashCode leaves out cancelled, which still
-          // keeps equal events at equal hashes.
-          if (!ObjectUtils.equal(this.vehicleEvent,
-                                  other.vehicleEvent))
-          {
-            return false;
-          }
-          if (!ObjectUtils.equal(this.route, other.route))
-          {
-            return false;
-          }
-          if (!ObjectUtils.equal(this.requestPoint,
-                                  other.requestPoint))
+          // Equal events describe the same departure and also agree on its cancelled state.
+          if (!this.isSameDeparture(other))
           {
             return false;
           }
@@ -130,6 +170,8 @@
   @Override
   public int hashCode()
   {
+    // Uses the fields of isSameDeparture. cancelled is left out on purpose: equal events still have
+    // equal hashes, and the hash of a held event survives updateCancelled.
     final int prime = 31;
     int result = 1;
     result = prime * result
@@ -151,11 +193,11 @@
    */
   public fiStationEvent(Parcel in)
   {
-    // Read order is vehicle event, route, request point, matching writeToParcel. cancelled is not
-    // in the parcel, so an unparcelled event reports false.
+    // Read order is vehicle event, route, request point, cancelled, matching writeToParcel.
     this.vehicleEvent = in.readParcelable(fiVehicleEvent.class.getClassLoader());
     this.route = in.readParcelable(fiVehicleRoute.class.getClassLoader());
     this.requestPoint = in.readParcelable(fiPoint.class.getClassLoader());
+    this.cancelled = in.readInt() != 0;
   }
 
   @Override
@@ -170,6 +212,8 @@
     dest.writeParcelable(this.vehicleEvent, flags);
     dest.writeParcelable(this.route, flags);
     dest.writeParcelable(this.requestPoint, flags);
+    // The cancelled state travels as an int, 1 for cancelled and 0 otherwise.
+    dest.writeInt(this.cancelled ? 1 : 0);
   }
 
   /**
